When quiz data is incomplete, the quiz page hides the problem or fails in a way that is hard to trace. A question with no type set crashes with a bare NullPointerException. A missing question, or a type with no matching input control, just loses its input area without any trace. In single-analyse mode a position with no quiz is still offered a confirm view. Please let such questions degrade safely, without a confirm view when there is no quiz. Log a warning that says which question was affected and why, so bad data can be found.

The weak spot is what happens when the quiz data does not fit what this factory expects. getQuizInputView calls quiz.getQuizType().getTypeKey() straight away and switches on the result. If the type object is absent, the chained call throws; if the type object is there but its key is null, the switch throws instead. Either way the result is a NullPointerException that says nothing about which question is at fault, and one badly filled record can bring down the page being built.

The other two failures in that method are quiet. A null quiz returns null, and a type key that the switch does not list leaves quizInputView null, so null comes back as well. The user then sees a question with nowhere to answer, and a developer has no clue whether the quiz was absent or its type was simply not supported. Returning null is a reasonable outcome for the layout, since the existing comment already treats it as a row without an input area. What is missing is the explanation.

The footer has the opposite problem. Its condition is that isReady is false and the page is in single-analyse mode. A missing quiz cannot be a ready single choice, so it should land on the false side and pass that test, and a QuizInputConfirmView is built for a question that does not exist. I want to stop that inside the branch, where a confirm view would otherwise be created. That way nothing is logged outside single-analyse mode, where no confirm view is due anyway.

For a type that is not set, I considered throwing an IllegalStateException with a good message. That would be easier to trace than the present exception, but it would still take the page away from the user over one record. The method already has a way to say that no input can be offered, so I treat an unset type like an unlisted one: a warning and a null result. The test for a null key has to come before the switch, because adding a default label would not help; a null selector throws before any label is considered.

All four cases share a small private helper, so the messages have one shape and always carry the position. It adds the sub-index only when that is not negative, because -1 means that no specific sub-question is meant and printing it would only confuse. The reason differs per case: no quiz found, quiz type not set, or no input view for the type key, with the key itself included. I use the platform Log at warning level, since the page carries on.

Take position 3 and sub-index 1 with a quiz whose getQuizType() returns null. Today the call to getTypeKey() throws. Afterwards the method returns null and logs "Skipped input view for quiz at position 3, sub-index 1: quiz type is not set". For a footer at position 5 in single-analyse mode with no quiz, today's code goes on to build the confirm view with sub-index -1. Afterwards it returns null and logs "Skipped confirm view for quiz at position 5: no quiz found". A quiz of type SINGLE still reaches the switch with the same key and produces no warning.

Signatures and the public constructor stay as they are, so FactoryProvider, which creates this class with no arguments, needs no change. A row that is built again while scrolling may log the same warning again; I accept that, because remembering what was already reported would give the factory state for little gain. The type and content views may also read the quiz type on their own, and whether they cope with an unset one still has to be checked separately.

Tests should pin down the null result for a missing type object and for a null key separately, since they fail at different points today. They should also check that an unlisted key returns null with the key in the warning, and that the footer returns null for a missing quiz in single-analyse mode. A multiple-choice quiz in that mode should still get its confirm view, which guards against the new check being too broad.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.problem.patterns.factory.quizview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
 
 public class QuizViewFactory extends AbsQuizListViewFactory {
 
+    private static final String TAG = "QuizViewFactory";
+
     public QuizViewFactory() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -127,6 +130,11 @@
         boolean isReady = isReadySingleChoice(currentQuiz);
         boolean isSingleAnalyse = problemContext.isSingleAnalyseType();
         if (!isReady && isSingleAnalyse) {
+            // isReadySingleChoice is also false for a missing quiz, which has nothing to confirm.
+            if (currentQuiz == null) {
+                warnSkipped("confirm", position, -1, "no quiz found");
+                return null;
+            }
             return new QuizInputConfirmView().onCreateView(context, problemContext, problemDataConfig, position, -1);
         }
         return null;
@@ -181,14 +189,22 @@
         // -1 means no specific sub-question.
         Quiz quiz = problemContext.getQuiz(mPosition, index);
         if (quiz == null) {
+            warnSkipped("input", mPosition, index, "no quiz found");
+            return null;
+        }
+
+        // Switching on a null key would throw, so a quiz without a type is handled like one with
+        // an unlisted type: it is reported and the row has no input area.
+        QuizTypeKey typeKey = quiz.getQuizType() == null ? null : quiz.getQuizType().getTypeKey();
+        if (typeKey == null) {
+            warnSkipped("input", mPosition, index, "quiz type is not set");
             return null;
         }
 
         QuizView quizInputView = null;
         // SINGLE, MULTI, JUDGE and INDETERMINATE share the choice input view. Any type key not
-        // listed leaves quizInputView null, so the method returns null and the row has no input
-        // area.
-        QuizTypeKey typeKey = quiz.getQuizType().getTypeKey();
+        // listed leaves quizInputView null, so a warning is logged, the method returns null and
+        // the row has no input area.
         //选择题
         switch (typeKey) {
             case SINGLE:
@@ -208,9 +224,25 @@
         View quizInputViewLayout = null;
         if (quizInputView != null) {
             quizInputViewLayout = quizInputView.onCreateView(context, problemContext, problemDataConfig, mPosition, index);
+        } else {
+            warnSkipped("input", mPosition, index, "no input view for type key " + typeKey);
         }
 
         return quizInputViewLayout;
+    }
+
+    /**
+     * Logs why a view was left out. A negative index means no specific sub-question and is not
+     * printed.
+     */
+    private static void warnSkipped(String viewName, int position, int index, String reason) {
+        StringBuilder message = new StringBuilder("Skipped ");
+        message.append(viewName).append(" view for quiz at position ").append(position);
+        if (index >= 0) {
+            message.append(", sub-index ").append(index);
+        }
+        message.append(": ").append(reason);
+        Log.w(TAG, message.toString());
     }
 
     public View getQuizAnswerView(Context context, ProblemContext problemContext, ProblemDataConfig problemDataConfig, int mPosition, int i) {
